PrintJob.setState accepts any integer and passes it to the listener, even values like 0 or 42 that match no lifecycle state. The job can then report a state nobody can interpret. Unknown values should be rejected, while the real states keep working.

Right now setState assigns whatever int it receives to this.state and, when a listener is registered, calls onStateChanged with it. The mark methods always pass one of the five constants, from STATE_CREATED (1) through STATE_FAILED (5). But setState is public, so any caller can push in 0, a negative number or 6. The job then holds a state outside its defined lifecycle, and the listener is told about it as if it were real. The comment in setState openly says any int is stored and passed on, so this is a known gap rather than a deliberate feature.

I want to reject such values at the point of entry and throw IllegalArgumentException before anything is stored or reported. Quietly ignoring a bad value would hide a caller bug. Clamping it to the nearest state would invent a transition that never happened. The constants are contiguous, from 1 to 5, so a small private static range check against STATE_CREATED and STATE_FAILED is enough. I place it next to the constants so the two stay together if a state is ever added at the end. I do not enforce transition order here. Repeated or out-of-order known states stay allowed, since that is a separate policy question. The comment in setState has to be reworded so it no longer claims that any int is accepted.

The initial value of 0 on the field is untouched, because it is assigned directly and never goes through setState. The constructor calls markCreated, which passes STATE_CREATED and therefore still passes the check, so PrintJobCreator.createJob keeps working as before. The mark methods record their timestamp before calling setState. They only ever pass valid constants, so no mark method can hit the new exception.

For example, setState(0) currently sets state to 0 and notifies the listener with 0. After the change it throws IllegalArgumentException with the message "invalid print job state: 0", and state and the listener are left untouched. setState(3) behaves as before: it stores 3 and notifies. A test should cover both boundaries (1 and 5 accepted, 0 and 6 rejected). It should also check that the listener is not called for a rejected value.

@@ -21,6 +21,13 @@
   final static int STATE_PRINTING = 3;
   final static int STATE_FINISHED = 4;
   final static int STATE_FAILED = 5;
+
+  /**
+   * Whether the value is one of the lifecycle states above.
+   */
+  private static boolean isValidState(int state) {
+    return state >= STATE_CREATED && state <= STATE_FAILED;
+  }
 
   private final ArrayList<PrintContent> contents = new ArrayList<>();
   private Printer  printer;
@@ -100,10 +107,17 @@
     setState(STATE_FAILED);
   }
 
+  /**
+   * @throws IllegalArgumentException if the value is not one of the lifecycle states
+   */
   public void setState(int state) {
 
-    // No transition rules are enforced; any int is stored and passed on, even if it is out of
-    // order or repeated.
+    // Only the lifecycle states above are accepted; an unknown value is rejected before it is
+    // stored or passed on. No transition rules are enforced, so a known state may still be out
+    // of order or repeated.
+    if(!isValidState(state)) {
+      throw new IllegalArgumentException("invalid print job state: " + state);
+    }
     this.state = state;
 
     if(this.listener != null) {
